Let the live-data screen fetch a dialog button label by its string resource

The screen can only reach the shared apply and cancel button labels through getters named by opaque numbers, so a dialog has to know which numbered slot means "apply" and which means "cancel". We want to ask for the label that belongs to a given string resource, either as the shared content object or by drawing it directly. The answer must be the same shared object the existing getters return. Any resource other than apply or cancel must fail loudly rather than draw the wrong text.

Today the class holds four shared bodies. The two that a dialog's buttons need, the apply and cancel labels, are Function3 values taking a RowScope. The screen reaches them only through getLambda$1939313861$app and getLambda$_255915005$app, or through the forwarders applyButtonContent and cancelButtonContent. All of these names hard-wire one label each. Nothing maps "I want the button that says R.string.apply" to the right slot. A caller that builds a confirm/dismiss pair from resource ids has to repeat that mapping itself, and the getter names carry no hint of which label they hold.

I want two entry points keyed by the string resource. The first is an instance getter next to the existing ones, returning the shared Function3 for R.string.apply or R.string.cancel. The second is a public static forwarder beside applyButtonContent and cancelButtonContent. It takes the resource plus the usual scope, composer and int and draws the matching body. The getter serves callers that pass content as a value. The forwarder serves code that dispatches by index the way ScopedContentLambda already does for these singletons. Both stay inside the file's job, which is owning these label bodies, and neither changes how a body draws.

The getter must return the very fields built in the static block, not fresh TrackedLambda instances. The composer relies on those objects staying the same from one composition to the next, and the existing getters already return them. So getButtonLabel(R.string.apply) yields the same object as getLambda$1939313861$app(), and getButtonLabel(R.string.cancel) the same as getLambda$_255915005$app(). The forwarder calls the same private bodies that applyButtonContent and cancelButtonContent call. The change check and flag handling therefore stay the ones those bodies already have: the 0x11 mask against 16 and bit 0 of i.

I compare with == on R.string.apply and R.string.cancel rather than a switch. Resource ids are not always compile-time constants, and a switch would break if they ever stopped being final. Two comparisons are plain and enough.

The one real decision is what an unknown resource does. I could return null from the getter and let the caller fall back. But the static forwarder returns Unit and has no way to signal "nothing here", and drawing nothing silently would leave an empty button. I prefer the two paths to behave the same. So both throw IllegalArgumentException naming the resource id, and a wrong id shows up the first time the dialog is built rather than as a blank button. The select title is the obvious near miss. R.string.live_data_select_title is a label too, but its body is a Function2 without a RowScope, and its change check masks with 3 rather than 0x11. It cannot stand in as a button's row content, so asking for it throws as well. Its own getter, getLambda$_55600738$app, stays the way to reach it.

Two examples. Today a dialog that wants the apply label calls getLambda$1939313861$app() and gets the field lambda$1939313861. Under the new lines, getButtonLabel(R.string.apply) returns that same field. buttonLabelContent(R.string.cancel, scope, composer, 17) runs the cancel body. There (17 & 0x11) is 17, so changed is true, and flags is 1, exactly as cancelButtonContent(scope, composer, 17) would give. With i = 16, changed is false and the body skips to the group end, again matching the direct forwarder. getButtonLabel(R.string.live_data_select_title) throws IllegalArgumentException.

Everything that exists keeps working. The four fields, the static block, the four existing getters and all four public static forwarders keep their names and results. ScopedContentLambda and ContentLambda already call such forwarders on sibling classes, and calls of that shape here are untouched. Beyond the two new methods, I update the class header, which now describes the four bodies, their getters and their forwarders but says nothing about lookup by resource. I also extend the getter javadoc, which lists what each getter matches, so both mention the lookup by resource.

A test should pin down identity: the getter's result for apply and for cancel is the same reference as the matching numbered getter. It should also cover the throws for the select title and for an arbitrary other id, and check that the forwarder with R.string.apply draws the same text as applyButtonContent for both a running and a skipping value of i.

@@ -4,7 +4,9 @@
  * static block builds one TrackedLambda per slot when the class loads, and the getters return
  * those same objects for the screen to pass as content. The public static methods forward to the
  * private bodies. Each body decodes a change flag and bit 0 from its int, asks the composer
- * whether to run, and skips to the group end when it should not.
+ * whether to run, and skips to the group end when it should not. The apply and cancel labels can
+ * also be fetched or drawn by their string resource, so a dialog can pick its button labels by
+ * resource id instead of by slot number.
  */
 package com.dradavia.coodiag.ui.screens.livedata;
 
@@ -66,6 +68,21 @@
 
     public static Unit cancelButtonContent(RowScope scope, Composer composer, int i) {
         return lambda__255915005$lambda$2(scope, composer, i);
+    }
+
+    /**
+     * Forwards to the apply or cancel label body chosen by its string resource. Only R.string.apply
+     * and R.string.cancel have a button body here; any other resource throws
+     * IllegalArgumentException rather than drawing the wrong text.
+     */
+    public static Unit buttonLabelContent(int labelRes, RowScope scope, Composer composer, int i) {
+        if (labelRes == R.string.apply) {
+            return lambda_1939313861$lambda$1(scope, composer, i);
+        }
+        if (labelRes == R.string.cancel) {
+            return lambda__255915005$lambda$2(scope, composer, i);
+        }
+        throw new IllegalArgumentException("No button label body for string resource " + labelRes);
     }
 
     // Each body draws its content only when the composer does not skip the group.
@@ -132,7 +149,8 @@
 
     /**
      * Getters return the fields built in the static block. The three Function3 getters match the
-     * spacer, apply and cancel bodies, and the Function2 getter matches the title.
+     * spacer, apply and cancel bodies, and the Function2 getter matches the title. getButtonLabel
+     * returns the apply or cancel field for its string resource.
      */
     public final Function3 getLambda$_255915005$app() {
         return _lambda$_255915005;
@@ -149,4 +167,19 @@
     public final Function3 getLambda$1939313861$app() {
         return lambda$1939313861;
     }
+
+    /**
+     * Returns the shared button label body for a string resource: the same object as the apply
+     * getter for R.string.apply and as the cancel getter for R.string.cancel. Any other resource,
+     * the select title included, throws IllegalArgumentException.
+     */
+    public final Function3 getButtonLabel(int labelRes) {
+        if (labelRes == R.string.apply) {
+            return lambda$1939313861;
+        }
+        if (labelRes == R.string.cancel) {
+            return _lambda$_255915005;
+        }
+        throw new IllegalArgumentException("No button label body for string resource " + labelRes);
+    }
 }
